The rating dropdown always opens with focus on 10.0, whatever rating is set. With a remote, someone changing 2.0 to 2.5 has to walk down almost the whole list. It should open on the current rating, with its neighbours in view, and a value such as "10" should count as 10.0. Pressing DOWN from the button should return to the row last focused in the open list. After a choice, focus should go back to the button. The focused row must always look focused, even when it is the chosen rating, which still needs its own mark.

The dropdown knows which rating is selected, but it uses that only for the label and the row highlight. When the list opens, the `LaunchedEffect` requests focus for `"${title}_item_0"`, which is the 10.0 row. The button's DOWN rule also names row 0 while the list is open. Neither depends on `selected`, so a low rating costs many key presses on a remote, and that is the main thing to fix.

Take `selected = "7.5"` with the title "rating". That string sits at index 5 of `options`, yet opening requests `rating_item_0`, and the user presses DOWN five times just to get back to where they were. For "2.0", at index 16, it is sixteen presses. I want these two cases to request `rating_item_5` and `rating_item_16` directly.

Changing the requested id alone is not enough. The rows live in a `LazyColumn` inside a card capped at 200 dp, so a row far down is probably not composed when the list first appears, and its focus id does not exist yet. The list therefore has to start at a position where the wanted row is part of the first layout. The focus request then depends on the same timing that the request for row 0 depends on now.

I don't want the selected row to sit at the very top of the card. If nothing above it is composed, UP has no neighbour to go to, and focus could jump out of the list. So the list starts two rows above the active one, bounded at 0. For "7.5" the top row is index 3, which is 8.5. For "10.0", "9.5" and "9.0" the top row is 0, so the list sits where it does today.

The same reasoning applies once the user starts moving, because two presses of UP would bring them to the edge of the composed rows. I keep the window sliding: each row reports when it gains focus, that index becomes `activeRow`, and the list scrolls so that the top row stays two above it. I choose `scrollToItem` over the animated version because a held D-pad key can outrun an animation, while a direct jump makes the next rows available at the following layout.

Near the end of the list the top row cannot always reach its target. For "1.0", index 18, the target is 16, and if the last three rows don't fill the card, the lazy list simply stops at its end with more rows above. Row 18 is still visible there, so the focus request works and no special case is needed.

The DOWN rule on the button needs some care. The obvious choice is to point it at the selected row, but that breaks when someone opens on 2.0, climbs to the first row and presses UP to the button. By then the list has scrolled to the top, and row 16 is probably gone from composition. Pointing DOWN at `activeRow` avoids this, because that is the row last focused and the window has followed it. While the list is closed, DOWN still goes to `discovery_row_0_item_0`.

`activeRow` has to start from the selection at every opening and not from wherever the user left off last time. Keying its `remember` on `expanded` does that without touching the two places that toggle the list. I deliberately leave `selected` out of the key: if the caller changed the value while the list was open, the window would move away from the row that actually has focus.

For the list position I create a `LazyListState` in a plain `remember` inside the open block. `rememberLazyListState` is the usual helper, but it is saveable, and a saved position could come back after the screen is recreated and override the starting row. `expanded` itself is only remembered, so the list comes back closed in that case, and a fresh position at each opening is consistent with that.

Finding the selected row also exposes a gap in the matching. The present test is string equality, so "10" highlights nothing even though 10.0 is in the list. If opening relied on the same test, "7" would land on 10.0. I compare the parsed numbers instead: "10" gives index 0 and "7" gives index 6. A text that is not a number parses to null, matches no row, and the list opens at row 0 with nothing marked. A number between two steps, such as "7.3", does the same. The label keeps showing the caller's string, and `onSelect` still receives the option's own text.

Choosing a row sets `expanded` to false, which removes the very row that holds focus, and nothing here says where focus goes next. I send it back to the button, whose focus id is the title. `requestTvFocus` is called from a `LaunchedEffect` here, and I can't tell from this call whether it suspends, so I keep it in an effect and trigger that with a small `returnFocus` flag set in the row's click handler. The effect runs after the closing composition and then clears the flag. If a caller moves focus itself inside `onSelect`, this request would compete with it, so that is worth checking.

Opening on the selected row makes an existing weakness much more noticeable. In `RatingItem` the selected colour wins over the focused one, so that row shows focus only through a 4 dp elevation. Until now the user had to travel there to meet this, but now it would be the first thing they see. I let the focused colour win and mark the selection with a check icon, so both facts can be read at once. A selected row without focus keeps `Pal.selectedItem`, and a row that is neither keeps `Pal.item`.

`RatingItem` is public, so its new focus callback goes last and has an empty default. Any call with the existing arguments still compiles. The callback fires only on gaining focus, because losing it says nothing about where the user is now. I size the icon at 16 dp so that the marked row should not grow taller than its neighbours.

A UI test should open the list with "7.5" and expect focus on `rating_item_5`, then repeat with "10", "1.0" and a text that is not a number, expecting rows 0, 18 and 0. It should open on "2.0", climb to the first row, go UP to the button and DOWN again, and expect `rating_item_0`. It should also choose a row and expect one `onSelect` call, a closed list and focus on the button. Finally, the selected row should show the check both with and without focus.

@@ -7,12 +7,17 @@
  */
 package com.talvinex.hegemonlauncher.ui.screens.discover
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talvinex.hegemonlauncher.ui.focus.NavigationDirection
@@ -42,21 +48,39 @@
     title: String,
     navigationOverrides: Map<NavigationDirection, String>,
 ) {
-    // There are nineteen ratings, from 10.0 down to 1.0 in half steps. A row is highlighted only
-    // when its string equals selected exactly, so "7.5" highlights index 9, but "10" would match
-    // no row.
+    // There are nineteen ratings, from 10.0 down to 1.0 in half steps.
     val options = listOf("10.0", "9.5", "9.0", "8.5", "8.0", "7.5", "7.0", "6.5", "6.0", "5.5", "5.0", "4.5", "4.0", "3.5", "3.0", "2.5", "2.0", "1.5", "1.0")
+
+    // Ratings are compared as numbers, so "7.5" gives index 5 and "10" gives index 0. A value that
+    // is not a number, or lies between two steps, matches no row and gives -1.
+    val selectedValue = selected.toFloatOrNull()
+    val selectedRow = options.indexOfFirst { it.toFloat() == selectedValue }
 
     var expanded by remember { mutableStateOf(false) }
     var focused by remember { mutableStateOf(false) }
+    // The row that has focus, or had it last. Each opening starts again from the selected row, or
+    // from the first one when no row matches.
+    var activeRow by remember(expanded) { mutableStateOf(selectedRow.coerceAtLeast(0)) }
+    var returnFocus by remember { mutableStateOf(false) }
+
+    // Choosing a rating removes the focused row, so focus is handed back to the button once the
+    // list has closed.
+    LaunchedEffect(returnFocus) {
+        if (returnFocus) {
+            requestTvFocus(title)
+            returnFocus = false
+        }
+    }
 
     Column {
         // When the caller supplies rules, they are kept and only DOWN is replaced. Otherwise UP is
-        // picked from the title prefix. Either way, DOWN leads into the open list (title "rating"
-        // gives "rating_item_0") or, when the list is closed, to the first discovery row.
+        // picked from the title prefix. Either way, DOWN leads to the active row of the open list
+        // (title "rating" and row 5 give "rating_item_5") or, when the list is closed, to the
+        // first discovery row.
+        val downTarget = if (expanded) "${title}_item_$activeRow" else "discovery_row_0_item_0"
         val overrides = if (navigationOverrides.isNotEmpty()) {
             navigationOverrides + mapOf(
-                NavigationDirection.DOWN to if (expanded) "${title}_item_0" else "discovery_row_0_item_0"
+                NavigationDirection.DOWN to downTarget
             )
         } else {
             // "secondary_" is checked before "third_"; any other title sends UP to the content
@@ -70,7 +94,7 @@
             }
             mapOf(
                 NavigationDirection.UP to upTarget,
-                NavigationDirection.DOWN to if (expanded) "${title}_item_0" else "discovery_row_0_item_0",
+                NavigationDirection.DOWN to downTarget,
             )
         }
 
@@ -102,11 +126,22 @@
         // The rows and their focus ids exist only while the list is open; closing it removes them
         // from composition.
         if (expanded) {
-            // Move focus to the first rating once the list opens.
+            // Two rows are kept above the active one, so that UP always has a composed row to go
+            // to.
+            val topRow = (activeRow - 2).coerceAtLeast(0)
+            // The list starts at the active row's position, because a row outside the first layout
+            // could not take focus. The state is not saveable on purpose: a restored position
+            // would override the starting row.
+            val listState = remember { LazyListState(firstVisibleItemIndex = topRow) }
+            // Move focus to the current rating once the list opens.
             LaunchedEffect(expanded) {
                 // Because the key is always true while this block is composed, the request runs
                 // once each time the list opens.
-                requestTvFocus("${title}_item_0")
+                requestTvFocus("${title}_item_$activeRow")
+            }
+            // Follow the focused row. The jump is not animated, so a held key cannot outrun it.
+            LaunchedEffect(topRow) {
+                listState.scrollToItem(topRow)
             }
             // The card is capped at 200 dp tall, and the LazyColumn scrolls through any rows
             // beyond that.
@@ -117,16 +152,18 @@
                 color = surfaceColor(Pal.dropdown),
                 elevation = unlessFlat(4),
             ) {
-                LazyColumn {
+                LazyColumn(state = listState) {
                     itemsIndexed(options) { index, option ->
-                        val isSelection = option == selected
+                        val isSelection = index == selectedRow
                         RatingItem(
                             title = option,
                             isSelection = isSelection,
                             onClick = {
                                 onSelect(option)
                                 expanded = false
+                                returnFocus = true
                             },
+                            onFocused = { activeRow = index },
                             focusId = "${title}_item_$index",
                             navigationOverrides = buildMap {
                                 // Only the first row sets UP, and it points back to the button,
@@ -153,6 +190,7 @@
     onClick: () -> Unit,
     focusId: String,
     navigationOverrides: Map<NavigationDirection, String>,
+    onFocused: () -> Unit = {},
 ) {
     var focused by remember { mutableStateOf(false) }
 
@@ -162,15 +200,21 @@
             focusId = focusId,
             areaId = "discover_content_area",
             navigationRules = navigationOverrides,
-            onFocusChanged = { focused = it },
+            onFocusChanged = {
+                focused = it
+                // Only gaining focus is reported; losing it does not tell where focus went.
+                if (it) onFocused()
+            },
             onActivate = { onClick() },
         )
-    // Selection takes priority over focus: a selected row keeps Pal.selectedItem while focused, so
-    // on that row focus shows only as the 4 dp elevation.
-    val bgColor = if (isSelection) {
+    // Focus takes priority over selection: the list opens on the selected row, so focus has to be
+    // plain to see there. The check icon below marks the selection in either case.
+    val bgColor = if (focused) {
+        surfaceColor(Pal.focusedItem)
+    } else if (isSelection) {
         Pal.selectedItem
     } else {
-        surfaceColor(if (focused) Pal.focusedItem else Pal.item)
+        surfaceColor(Pal.item)
     }
 
     SkinCard(
@@ -178,6 +222,19 @@
         color = bgColor,
         elevation = if (focused) 4.dp else 0.dp,
     ) {
-        Text(text = title)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = title)
+            if (isSelection) {
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                )
+            }
+        }
     }
 }
